Opening a group's chat does more work on the UI thread than it needs to, and the cost grows with the length of the conversation. Every "name: message" row is built on the UI thread. The rows then go into the list one at a time, and the list view is told about a change after each one. For a busy group this means a burst of redundant refresh work right when the screen first shows. The rows should be prepared off the UI thread and reach the list in one step, with a single refresh. Content, order and title stay as they are.

When the chats for a group arrive, `GroupCallback.onResponse` runs on the background thread. All it does with a `GetGroupChats` answer is hand it to `showChats` through `runOnUiThread`. The rest of the work happens on the UI thread. `showChats` reads the group name twice, once for `setTitle` and once for the action bar text. It calls `chatAdapter.clear()`. Then it loops over `answer.chats`, builds `chat.getUser().getName() + ": " + chat.getMessage()` for each chat, and calls `chatAdapter.add` with the result.

The adapter is a plain `ArrayAdapter<String>` built with the two-argument constructor. By default such an adapter has notify-on-change turned on. That means `clear()` sends one change notification and every `add` sends another. Each add also takes the adapter's internal lock. For a group with N chats the list view gets 1 + N notifications before it draws the first frame, and the formatting of all N rows also runs on the UI thread. This path runs every time a chat screen is opened, whether by join, peek, gid, or the public-group join chain. The per-row cost is exactly what grows with conversation size.

Take a small example. Say the answer holds two chats, one by "aki" saying "hi" and one by "ben" saying "yo". Today the UI thread builds "aki: hi" and "ben: yo", and the adapter sends three notifications: one for the clear and one per add. With a few hundred chats that becomes a few hundred notifications plus a few hundred string concatenations, all queued behind the layout of the new screen.

I want to split the work by thread. Everything that depends only on the answer goes on the background thread: the group name and the fully formatted row strings. The UI thread then only sets the title, swaps the rows in and notifies once. For the two-chat example, the background thread produces the list ["aki: hi", "ben: yo"] and the name. The UI thread performs one replacement and sends exactly one notification. The rows, their order and the title are unchanged.

`ArrayAdapter` itself offers two other ways to get one notification. The first is to call `setNotifyOnChange(false)` before the loop and `notifyDataSetChanged()` after it. That works, but it keeps the per-add locking. It also has a trap: `ArrayAdapter.notifyDataSetChanged()` resets notify-on-change back to true. So the flag would have to be cleared again at the start of every batch, and any later caller could quietly reintroduce per-row notifications. The second is `ArrayAdapter.addAll(Collection)`, but that method is not in the oldest platform versions, and I would rather not tie this screen to a minimum SDK I have not checked.

What I will do instead is hand the adapter a backing list that the activity owns, using the three-argument `ArrayAdapter` constructor that takes a `List`. The activity keeps a reference to that `ArrayList<String>`. On the UI thread, `showChats` clears it, `addAll`s the prepared rows, and calls `notifyDataSetChanged()` once. Changing the list that backs an adapter and then notifying is the normal contract for `ArrayAdapter`, and this screen never installs a filter. So there is no second copy of the values inside the adapter that could drift from the list. The bulk copy is one `System.arraycopy`-style operation rather than N locked appends.

Formatting moves into a small static helper that takes the `GetGroupChats` answer and returns the rows in the same order as `answer.chats`. Inside the loop it reuses one `StringBuilder`, resetting its length for each chat, instead of letting each concatenation allocate a fresh builder. It appends the user's name, the literal ": ", and the message. `StringBuilder.append` on a null reference writes "null", just as string concatenation does, so even a chat with a missing name or message yields the same text as today. I keep the helper static and free of any activity state because it runs off the UI thread. It only reads the answer object, which nothing else touches once the response is delivered.

`showChats` changes its signature to take the group name and the prepared rows instead of the raw answer. It is private and only called from the callback's runnable, so nothing outside this class depends on its old shape. The name is read once on the background thread and captured as a final local. That also removes the second `getName()` call on the UI thread.

Thread ownership of the new backing list matters. The list must be touched only on the UI thread, because the list view reads it during layout. The background thread therefore builds its own fresh list, and only the runnable copies from it into the adapter's list. The two never share an instance. The fresh list is captured by the runnable and is never mutated after it is handed over, so publishing it through `runOnUiThread` is safe.

There is one edge in behaviour. If a chat in the answer is malformed, say `getUser()` returns null, the `NullPointerException` is now thrown on the callback's thread during formatting instead of inside the UI runnable. In both cases nothing sensible is shown, and such data probably does not come back from the server in practice. I note it but do not add handling, since that would change error behaviour the task does not ask about.

The empty case needs a check. A group with no chats gives an empty row list. The UI thread clears the backing list, adds nothing and notifies once, so the list view shows an empty list exactly as it does today after `clear()`. If the chats were ever loaded twice on the same screen, the second load still fully replaces the first, because the backing list is cleared before the copy.

The rest of the class is untouched. The extras, the branch that picks between `postGroupJoinWithExId`, `getGroupWithExIdV2`, `postGroupJoin` and `getGroupChats`, the terms dialog, and the follow-up `getGroupChats` after a join or a fetch all stay as they are. The static starters keep their names and extras, so the module keeps launching this screen the same way, and its test still finds the peek ex-id extra and no create extra on the started intent.

Two comments need updating. The javadoc of `GroupCallback` says the chats are shown on the UI thread. That is still true, but it should now say that the rows are formatted on the background thread first. `showChats` gets a comment explaining why it writes to the backing list and notifies once, so nobody later "simplifies" it back to adapter-level adds. The new field gets a short comment saying that it backs the adapter and is touched only on the UI thread.

A test should pin down a few things. Given an answer with chats by "aki" ("hi") and "ben" ("yo"), the helper returns exactly ["aki: hi", "ben: yo"] in that order. A chat whose message is null formats as "name: null". After `showChats` runs, the adapter reports two items with those strings and the action bar shows the group name. With an observer registered on the adapter, a single `showChats` call fires exactly one change notification regardless of the number of rows, which is the property this change exists to guarantee.

@@ -20,7 +20,9 @@
 import com.melvodor.lobi.sdk.chat.JoinWithMessageCallback;
 import com.melvodor.lobi.sdk.chat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,12 @@
 
     private ArrayAdapter<String> chatAdapter;
 
+    /**
+     * The rows behind chatAdapter. Touched only on the UI thread; replaced in one step and followed
+     * by a single notifyDataSetChanged() so the list view refreshes once per load, not once per chat.
+     */
+    private final ArrayList<String> chatRows = new ArrayList<String>();
+
     /** Joins the group with that external id (created when absent; name may be null); shows it. */
     public static void startCreateChatActivity(String exId, String name) {
         final Bundle args = new Bundle();
@@ -68,7 +76,8 @@
         final ActionBar actionBar = (ActionBar) findViewById(R.id.lobi_action_bar);
         titleContent = (ActionBar.BackableContent) actionBar.getContent();
         titleContent.setOnBackButtonClickListener(this);
-        chatAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        chatAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                chatRows);
         ((ListView) findViewById(R.id.lobi_chat_list)).setAdapter(chatAdapter);
 
         final Bundle extras = getIntent().getExtras();
@@ -121,18 +130,38 @@
         finish();
     }
 
-    private void showChats(APIRes.GetGroupChats answer) {
-        setTitle(answer.group.getName());
-        titleContent.setText(answer.group.getName());
-        chatAdapter.clear();
+    /**
+     * Shows the group's name and its rows, already formatted off the UI thread. The rows go into
+     * the adapter's backing list in one step and the list view is told once, instead of once per
+     * chat as adding row by row through the adapter does.
+     */
+    private void showChats(String groupName, List<String> rows) {
+        setTitle(groupName);
+        titleContent.setText(groupName);
+        chatRows.clear();
+        chatRows.addAll(rows);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One "name: message" row per chat, in the answer's order (oldest first). Uses no activity
+     * state, so it runs on the background thread before the rows are handed to the UI thread.
+     */
+    static List<String> formatRows(APIRes.GetGroupChats answer) {
+        final List<String> rows = new ArrayList<String>();
+        final StringBuilder line = new StringBuilder();
         for (ChatValue chat : answer.chats) {
-            chatAdapter.add(chat.getUser().getName() + ": " + chat.getMessage());
-        }
+            line.setLength(0);
+            line.append(chat.getUser().getName()).append(": ").append(chat.getMessage());
+            rows.add(line.toString());
+        }
+        return rows;
     }
 
     /**
      * Answers on the background thread: a group (joined or fetched) leads to loading its chats,
-     * the chats are shown on the UI thread. An error closes the screen.
+     * the chats are formatted into rows right here and then shown on the UI thread in one step.
+     * An error closes the screen.
      */
     static final class GroupCallback extends CoreAPI.DefaultAPICallback {
 
@@ -147,10 +176,12 @@
         public void onResponse(Object response) {
             if (response instanceof APIRes.GetGroupChats) {
                 final APIRes.GetGroupChats answer = (APIRes.GetGroupChats) response;
+                final String groupName = answer.group.getName();
+                final List<String> rows = formatRows(answer);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.showChats(answer);
+                        activity.showChats(groupName, rows);
                     }
                 });
                 return;
